The merge branch of this flattening action repeats the same open-a-UTF-8-reader-and-parse sequence for both the target and the source file. Neither reader is ever closed, so the target file is still held open when it is overwritten. Reading an XML file for the merge should live in one place that always releases the file.

When the target exists, `flatten` builds two documents with the same expression: it opens a UTF-8 reader with `Files.newBufferedReader`, passes it to `XMLUpgradeParser.parse` together with the path string and `false`, and only the `Path` differs. Those readers are created inline and never closed. The target's reader is therefore still open when `Files.newBufferedWriter(to, ...)` overwrites the same file a few lines later. That leaks two file handles per merge, and on platforms that lock open files it can make the write fail.

I want one small private static helper on the enum that takes a `Path`, opens the reader in try-with-resources and returns the parsed `Document`. Both call sites become one-line calls. This removes the duplication and makes closing the reader the only way to parse here. I considered wrapping the existing two lines in a single try-with-resources block that declares both readers. That keeps the repetition and makes the block harder to read. A helper is also the natural place if another XML action ever needs the same parse. The writer side stays as it is: whether `XMLUtil.write` closes its writer is probably handled there, and it is not part of this duplication.

The helper calls only what the method already throws for. `flatten` declares just `IOException`, so `XMLUpgradeParser.parse` raises nothing else checked, and the helper can declare `IOException` too. It needs an import for `java.io.BufferedReader`. The parse arguments stay the same, including the system id taken from `file.toString()` and the `false` flag, so the parsed documents match today's. I update the comment about reading both files as UTF-8 so that it also says the readers are closed before the target is overwritten. A test should merge a source into an existing target and check that the target holds the source root's children, and that the target file can be deleted right afterwards.

For example, with an existing target `conf/a.xml` whose root holds `<x/>` and a source whose root holds `<y/>`, today's code writes a root with both children but leaves two readers open. The new code writes the same root with `<x/>` and `<y/>`, and both readers are closed before the writer opens the target.

@@ -5,6 +5,7 @@
 import com.elnovio.tools.config.XMLUpgradeParser;
 import com.elnovio.tools.flatten.ConfigFlattenerContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,10 +31,10 @@
     }
     if (Files.exists(to)) {
       LOGGER.info("Merging xml at " + path + " from=" + from);
-      // Both files are read as UTF-8, and the target is parsed fully before it is overwritten
-      // below.
-      Document toXml = XMLUpgradeParser.parse(Files.newBufferedReader(to, Charsets.UTF_8), to.toString(), false);
-      Document fromXml = XMLUpgradeParser.parse(Files.newBufferedReader(from, Charsets.UTF_8), from.toString(), false);
+      // Both files are read as UTF-8, and the target is parsed fully and its reader closed before
+      // it is overwritten below.
+      Document toXml = parseXml(to);
+      Document fromXml = parseXml(from);
       Element toDocEl = toXml.getDocumentElement();
       Element fromDocEl = fromXml.getDocumentElement();
       // Only the children move; the source root's own name and attributes are dropped, and the
@@ -49,4 +50,13 @@
       CopyAction.copyAndClearReadOnlyFlag(path, from, fromModule, to, context);
     }
   }
+
+  /**
+   * Parses the given file as UTF-8 XML and closes the reader before returning.
+   */
+  private static Document parseXml(Path file) throws IOException {
+    try (BufferedReader reader = Files.newBufferedReader(file, Charsets.UTF_8)) {
+      return XMLUpgradeParser.parse(reader, file.toString(), false);
+    }
+  }
 }
